The two static `execute` forms in the system-value integer DAO each repeat the same plumbing. Both check for a null connection, prepare the name lookup, bind the name, run the query, test for a first row and close everything in a `finally`. The two `query` methods also duplicate each other. Only the way the first row becomes an int really differs, and that is hard to see under the shared scaffolding. I want the shared lookup written once, so the lenient and strict forms differ only in their SQL and row handling. Every result, exception and message must stay exactly as it is today.

The class has two static lookups against `wm_system_values_v`. The lenient `execute(connection, cancelable, name)` asks for `max(to_number(value))`, reads it with `getInt`, and maps a NULL result, a missing row or any `SQLException` to -1. The strict `execute(connection, cancelable, name, dummyVal)` asks for the raw `value` and parses it with `Integer.parseInt`. A parse failure becomes a `LocalizedException` keyed `kpibrowser.integerExpected`, a missing row gives -1, and an `SQLException` is logged and rethrown wrapped in a `LocalizedException`. Around those few differing lines each method repeats the same code. There is the null-connection `NullPointerException`, the two nullable JDBC locals, `prepareStatement`, `setString(1, name)`, `executeQuery`, the `resultSet.next()` branch with its -1 fallback, and `WmSqlUtil.close(statement, resultSet)` in a `finally`.

That repetition is the real weakness. The two copies have already drifted in indentation. Any future fix to the lookup, such as how resources are closed, has to be made twice and kept in step by hand. The interesting part of each method is the handling of the first row, and it is buried in the middle of the scaffolding.

The two instance `query` methods show the same pattern on a small scale. `query(Connection)` sets `_result` and `_cached` by calling `execute` with `WmNullCancelable.singleton()`. `query(Connection, WmCancelable)` does exactly the same with the cancelable it is given. The first can simply delegate to the second, passing the null cancelable. Then the assignment of `_result` and `_cached = true` lives in one place. Both still end up calling the lenient static `execute` with `_name`, so `result()` behaves the same. A test that creates the DAO with name "Missing" and default 5, calls `query(c)` and expects `result()` to be 5 still holds. The lenient lookup returns -1 and `result()` maps -1 to the default.

For the static methods I want one private helper that owns everything both forms share. It takes the connection, the SQL text, the name and a small row reader. It throws the `NullPointerException` for a null connection, prepares and binds the statement, and runs it. If there is no row it returns -1, and otherwise it returns whatever the reader makes of the first row. It always closes the statement and result set in its own `finally`. The helper does not catch anything, because the two forms treat `SQLException` differently. It declares `SQLException` and lets each caller decide.

The row reader is a private interface with one method that takes the result set and returns an int. I prefer an interface with anonymous implementations over lambdas, because nothing else in this file uses newer language features. Anonymous classes keep the code in the style the file already has. The lenient reader needs no state, so it can be a single static final instance. It calls `getInt(1)`, checks `wasNull()` and returns -1 or the value. The comment that `max()` yields a single NULL row for a missing name moves with it, since that is still where the NULL case is handled.

The strict reader needs the name for its exception message, so it has to be created per call inside the strict `execute`. It closes over `name`, which means that parameter has to become `final`. Marking a parameter final changes nothing for callers. The existing call that passes "Missing" with `true` compiles as before.

There is one snag in the reader's signature. The strict reader throws `LocalizedException`, which the method already declares, so I treat it as checked. The reader method therefore declares both `SQLException` and `LocalizedException`, and so does the helper. The strict form already declares `LocalizedException`, so it just lets it through and keeps its single `catch (SQLException sqle)` with the same `log.error` and the same wrapping message built from "SQL exception " plus the exception.

The lenient form cannot declare it. It must keep returning -1 on any failure and keep its signature, because several DAOs and a pipeline item call it for "BusyHourFrequency", "MinReportPeriod", "StartOfWeek" and a regression setting. So it catches `SQLException` and returns -1 as before. It also needs a `catch` for `LocalizedException` returning -1, which its reader never actually triggers. This is a small price next to the alternatives. Two separate reader types would reintroduce the duplication. Having the strict reader report the bad value through a runtime exception would mean rebuilding the message outside the reader, and it needs the raw `value`.

I also considered collapsing both forms onto one query that fetches the raw text and parses it in Java. That would change lenient results. Today a stored "7.5" goes through `to_number` and `getInt`, and a duplicated name is resolved by `max()`. Switching the lenient form to `getString` plus `parseInt` would return -1 for "7.5" instead of the driver's integer reading. It would also pick an arbitrary duplicate instead of the largest. So each form keeps its own SQL text, and only the plumbing around it is shared.

Ordering and behaviour at the edges need care. A null connection still throws `NullPointerException` before any statement is prepared, in both forms. Neither form catches it, because `NullPointerException` is neither an `SQLException` nor a `LocalizedException`. In the strict form, the `LocalizedException` for a bad value is created and logged with `log.error(ex, ex)` inside the reader. That happens while the result set is still open, just as before, and the helper's `finally` then closes the statement and result set before the exception reaches the caller. Previously the strict method's own `finally` did the closing at the same point. An `SQLException` thrown from inside the reader, for example by `getString`, still passes through the helper's `finally` and reaches the strict catch, so it is wrapped exactly as now.

Two examples show that nothing observable moves. Say "Rows" is stored as "12". Today the lenient form gets one row from `max(to_number(value))`, `getInt` gives 12 and `wasNull` is false, so it returns 12. Under the new code the helper finds a row, the lenient reader reads 12, and 12 comes back. The strict form parses "12" into 12 on both paths.

Now take "Missing", which has no row in the view. Today the lenient query still returns one row, holding NULL. `getInt` gives 0, `wasNull` is true, and the result is -1. The new lenient reader sees the same NULL row and returns -1. The strict query returns no row at all. Today the else branch gives -1, and under the new code the helper's no-row path gives -1. That is why the comment saying a missing name still returns -1 in the strict form stays true; it just sits beside the helper call now.

A stored value of " 7" in the strict form still reaches `parseInt` unchanged and fails. It raises `LocalizedException("kpibrowser.integerExpected", name, value)` with the same name and value, and the existing comment about trimming and decimals still describes that. The `cancelable` and `dummyVal` parameters stay unused, as they are now. Removing them would break the overload shape that callers depend on.

The current tests already pin most of this down: 12 for "Rows", -1 for "Missing" in the strict form, and 5 from `result()` after `query`. The strict call on "Rows" should also keep returning without throwing. It would be worth adding a case for a non-integer value in the strict form. It should expect the `LocalizedException` and, where the test connection allows, check that the statement was closed. That is one path where an exception now travels through the shared helper's cleanup.

@@ -26,6 +26,52 @@
 	 */
 	int _result = -1;
 	private static Log log = LogFactory.getLog(GetSystemValueIntDAO.class);
+
+	/**
+	 * Turns the first row of a name lookup into an int.
+	 */
+	private interface RowReader {
+		int read(java.sql.ResultSet resultSet) throws SQLException, LocalizedException;
+	}
+
+	/**
+	 * Reads max(to_number(value)); max() yields a single NULL row when the name is missing.
+	 */
+	private static final RowReader MAX_NUMBER_READER = new RowReader() {
+		public int read(java.sql.ResultSet resultSet) throws SQLException {
+			int value = resultSet.getInt(1);
+			return resultSet.wasNull() ? -1 : value;
+		}
+	};
+
+	/**
+	 * Runs a lookup of name with the given SQL and hands its first row to the reader. A lookup
+	 * that yields no row returns -1. The statement and result set are always closed; errors
+	 * are left to the caller.
+	 */
+	private static int queryFirstRow(Connection connection, String sql, String name, RowReader reader)
+		throws SQLException, LocalizedException
+	{
+		if (connection == null){
+			throw new NullPointerException();
+		}
+		java.sql.PreparedStatement statement = null;
+		java.sql.ResultSet         resultSet = null;
+
+		try {
+			statement = connection.prepareStatement(sql);
+			statement.setString(1, name);
+			resultSet = statement.executeQuery();
+
+			if (resultSet.next()){
+				return reader.read(resultSet);
+			}
+			return -1;
+		}
+		finally {
+			WmSqlUtil.close(statement, resultSet);
+		}
+	}
 
 	public GetSystemValueIntDAO(){
 	}
@@ -60,8 +106,7 @@
 	}
 
 	public void query(Connection connection) throws DAOException {
-		_result = execute(connection, WmNullCancelable.singleton(), _name);
-		_cached = true;
+		query(connection, WmNullCancelable.singleton());
 	}
 
 	public void query(Connection connection,
@@ -78,39 +123,18 @@
 	 * yields -1.
 	 */
 	public static int execute(Connection connection, WmCancelable cancelable, String name){
-		if (connection == null){
-			throw new NullPointerException();
+		// max() collapses duplicate names to their largest numeric value.
+		final String SQL = "SELECT max(to_number(value)) FROM wm_system_values_v WHERE name = ?";
+		try {
+			return queryFirstRow(connection, SQL, name, MAX_NUMBER_READER);
 		}
-   	// max() collapses duplicate names to their largest numeric value.
-   	final String SQL = "SELECT max(to_number(value)) FROM wm_system_values_v WHERE name = ?";
-		java.sql.PreparedStatement statement = null;
-       java.sql.ResultSet         resultSet = null;
-
-       try {
-          statement =
-             connection.prepareStatement(SQL);
-
-          statement.setString(1, name);
-          resultSet = statement.executeQuery();
-
-          if (resultSet.next()){
-             int value = resultSet.getInt(1);
-             // max() yields a single NULL row when the name is missing
-             if (resultSet.wasNull()){
-                return -1;
-             }
-             return value;
-          }
-          else {
-             return -1;
-          }
-       }
-       catch (java.sql.SQLException ex) {
-          return -1;
-       }
-       finally {
-          WmSqlUtil.close(statement, resultSet);
-       }
+		catch (SQLException ex) {
+			return -1;
+		}
+		catch (LocalizedException ex) {
+			// The numeric reader never raises one; the lenient form stays lenient regardless.
+			return -1;
+		}
 	}
 
 
@@ -120,48 +144,33 @@
 	 */
 	public static int execute(Connection connection,
                                      WmCancelable cancelable,
-                                     String name,
+                                     final String name,
 									boolean dummyVal)
 		throws LocalizedException
 	{
-		if (connection == null){
-			throw new NullPointerException();
-		}
-   	final String SQL = "SELECT value FROM wm_system_values_v WHERE name = ?";
-		java.sql.PreparedStatement statement = null;
-    java.sql.ResultSet         resultSet = null;
-
-     try {
-		       statement =
-		          connection.prepareStatement(SQL);
-
-		       statement.setString(1, name);
-		       resultSet = statement.executeQuery();
-
-		       if (resultSet.next()){
+		final String SQL = "SELECT value FROM wm_system_values_v WHERE name = ?";
+		try {
+			// A missing name yields no row and still returns -1 in the strict form.
+			return queryFirstRow(connection, SQL, name, new RowReader() {
+				public int read(java.sql.ResultSet resultSet) throws SQLException, LocalizedException {
 					String value = resultSet.getString(1);
 					try {
-						 // parseInt neither trims nor accepts decimals, so " 7" and "7.5" both
-						 // fail. A NULL value fails too.
-						 return Integer.parseInt(value);
-					 } catch (NumberFormatException nfe) {
-						 LocalizedException ex = new LocalizedException("kpibrowser.integerExpected", name, value);
-						 log.error(ex, ex);
-						 throw ex;
-					 }
-             } else {
-                // A missing name still returns -1 in the strict form.
-                return -1;
-             }
-     }
-     catch (SQLException sqle) {
-         log.error(sqle);
-         // SQL failures are wrapped and rethrown, not mapped to -1.
-         LocalizedException ex=new LocalizedException("SQL exception " + sqle,  sqle);
-         throw ex;
-     }
-     finally {
-        WmSqlUtil.close(statement, resultSet);
-     }
+						// parseInt neither trims nor accepts decimals, so " 7" and "7.5" both
+						// fail. A NULL value fails too.
+						return Integer.parseInt(value);
+					} catch (NumberFormatException nfe) {
+						LocalizedException ex = new LocalizedException("kpibrowser.integerExpected", name, value);
+						log.error(ex, ex);
+						throw ex;
+					}
+				}
+			});
+		}
+		catch (SQLException sqle) {
+			log.error(sqle);
+			// SQL failures are wrapped and rethrown, not mapped to -1.
+			LocalizedException ex=new LocalizedException("SQL exception " + sqle,  sqle);
+			throw ex;
+		}
 	}
 }
